The adapter for the bazargardi tabs repeats itself. One page's fragment, title and badge are spread over three private lists that only stay aligned because addFragment appends to each of them, and the two methods that recolor a tab title are the same apart from the color. A later change can easily update one copy and miss the other. Please have each page's data held together and the title recoloring written once. The public methods, their signatures and their behavior must stay as they are, including the fallback to the first page for an out-of-range position.

The adapter describes one page in three places. addFragment appends the title to tabTitleList, the fragment to arrayList and the badge to tabBadgeList, and a page is identified only by having the same index in all three. Nothing in the types enforces that. It holds because addFragment happens to make three add calls in a row, and the KDoc above it has to spell out the rule for the next reader.

The second repetition is in changeSelectedTabColor and changeUnSelectedTabColor. Both fetch the tab with getTabAt, look up titleTextView in its custom view and set the text color. The only difference is the color resource. The comment explaining why the safe calls matter sits in the first method only, so someone reading the second does not get that explanation. If the lookup ever changes, it has to change twice.

For the page data I want a small private nested class, TabPage, with a fragment, a title and a badge, and a single list of those called pages. Then addFragment makes one add call, and a page with a title but no fragment cannot be built. I considered keeping the three lists and only giving arrayList a better name, but that leaves the alignment rule in place, and that rule is the actual weakness. A plain class is enough here, because nothing in this work needs to compare or copy pages.

For the colors I add a private setTabTitleColor that takes the TabLayout, the position, the context and a color resource id, and both public methods delegate to it. Passing an already resolved color would make the signature shorter, but it would alter the evaluation order. Today getColorByResId is an argument of a safe call, so it is not evaluated when view is null. Resolving the color inside the helper, behind the same safe call, keeps that. For example, with two tabs and position 7, getTabAt returns null, view is null, and no color is looked up or set, both under the present lines and under the new ones.

createFragment currently indexes arrayList inside a try block and catches Exception to return arrayList[0]. With one list this becomes getOrElse with pages[0] as the default, followed by reading the fragment. It says directly what the comment above it already promises, and it no longer uses an exception for an ordinary range check. Suppose two pages have been added, with fragments A and B. Position 1 gives B in both versions. Position 5 throws inside the try today and ends up at A, while getOrElse sees that 5 is outside the list and also yields A. A negative position such as -1 takes the same fallback in both.

The empty adapter deserves a separate look. With no pages, position 0 fails in the try block today, and then arrayList[0] in the catch fails again, so an IndexOutOfBoundsException reaches the caller. In the new form the default lambda evaluates pages[0] on an empty list and throws the same kind of exception. getItemCount returns 0 in that state, so ViewPager2 should not ask for a fragment anyway, and I see no reason to invent a different result.

getTabView reads the title by plain index, without a fallback, and I keep that by reading pages[position].title. An out-of-range position still throws there, unlike in createFragment. The difference is a little odd, but smoothing it over would be a behavior change that nobody asked for.

The signature of addFragment stays exactly as it is, including the defaults for tabBadge and selected. BazargardiFragment builds the adapter from its childFragmentManager and lifecycle and calls addFragment on it, so that call must keep compiling. The body of addFragment does not use selected today, and I leave that alone. The badge is still stored with its page, just as tabBadgeList stores it now. Two comments become false and need rewording: the file header, which mentions three parallel lists, and the KDoc of addFragment.

A test should pin down what callers can observe. After adding two pages, getItemCount returns 2, createFragment returns each fragment at its own position, and position 5 returns the first. On the tab side, each color method should set its own color on titleTextView, and a position without a tab, or a tab without a custom view, should leave everything untouched. The color cases need a real or inflated TabLayout, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Backs a ViewPager2 with a list of fragments and builds matching custom tab views for a
  * TabLayout. Callers add every page with addFragment before the adapter is used, and the adapter
- * keeps fragments, titles and badges in three parallel lists indexed by page position. getTabView
+ * keeps each page's fragment, title and badge together in one list indexed by position. getTabView
  * inflates a tab layout and fills in its title by position, while the two color methods recolor an
  * existing tab's title for its selected or unselected state.
  */
@@ -22,45 +22,43 @@
 
 class BazargardiViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
-    private val arrayList: ArrayList<Fragment> = ArrayList()
-    private val tabTitleList: ArrayList<String> = ArrayList()
-    private val tabBadgeList: ArrayList<String> = ArrayList()
+    /**
+     * Everything the adapter knows about one page and its tab.
+     */
+    private class TabPage(val fragment: Fragment, val title: String, val badge: String)
+
+    private val pages: ArrayList<TabPage> = ArrayList()
 
     /**
-     * Appends to all three lists together, so one index names the same page in each.
+     * Appends one page; its position is the order in which it was added.
      */
     fun addFragment(fragment: Fragment, tabTitle: String, tabBadge: String = "", selected: Boolean = false) {
-        this.tabTitleList.add(tabTitle)
-        this.arrayList.add(fragment)
-        this.tabBadgeList.add(tabBadge)
-
+        pages.add(TabPage(fragment, tabTitle, tabBadge))
     }
 
     fun changeSelectedTabColor(tabLayout: TabLayout, position: Int, context: Context) {
+        setTabTitleColor(tabLayout, position, context, R.color.bratera)
+    }
+
+    fun changeUnSelectedTabColor(tabLayout: TabLayout, position: Int, context: Context) {
+        setTabTitleColor(tabLayout, position, context, R.color.mainTextGray)
+    }
+
+    private fun setTabTitleColor(tabLayout: TabLayout, position: Int, context: Context, colorResId: Int) {
         val tab = tabLayout.getTabAt(position)
         // The safe calls make this a no-op when the position has no tab or the tab has no custom
         // view.
         val view = tab?.customView?.findViewById<TextView>(R.id.titleTextView)
-        view?.setTextColor(context.getColorByResId(R.color.bratera))
-    }
-
-    fun changeUnSelectedTabColor(tabLayout: TabLayout, position: Int, context: Context) {
-        val tab = tabLayout.getTabAt(position)
-        val view = tab?.customView?.findViewById<TextView>(R.id.titleTextView)
-        view?.setTextColor(context.getColorByResId(R.color.mainTextGray))
+        view?.setTextColor(context.getColorByResId(colorResId))
     }
 
     override fun createFragment(position: Int): Fragment {
         // Falls back to the first page when the position is out of range
-        return try {
-            arrayList[position]
-        } catch (e: Exception) {
-            arrayList[0]
-        }
+        return pages.getOrElse(position) { pages[0] }.fragment
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return pages.size
     }
 
     fun getTabView(position: Int, context: Context): View {
@@ -69,7 +67,7 @@
         val tabView = LayoutInflater.from(context).inflate(R.layout.bazargardi_custom_tab, null)
         HeapInternal.suppress_android_widget_TextView_setText(
             tabView.findViewById(R.id.titleTextView) as TextView,
-            tabTitleList[position]
+            pages[position].title
         )
         return tabView
     }
